Refreshing the themes screen silently stops working after the host is recreated, for example after rotation or after the process is restored. The adapter refreshes only the fragments it remembers, and it remembers only those it created itself. The fragment manager can instead hand back fragments it restored, and the adapter never learns of those. Refresh then does nothing, and the theme and wallpaper lists stay out of date. Refresh should reach the fragments the pager actually shows, whether they were created fresh or restored. Unknown positions, titles and tab ids should behave as they do today.

Today the adapter keeps two nullable fields, `themeFragment` and `wallpaperFragment`. `getItem` fills them on first request and returns the cached instance after that. `refresh` calls `refresh()` on the theme fragment and `refreshList()` on the wallpaper fragment, but only when the field is non-null. The header comment claims this makes refresh reach "the same instances the pager shows". That holds only when every page is produced by `getItem`.

That is not always the case. `TabPagerAdapter` is probably built on the support library's fragment pager adapter. There, `instantiateItem` first looks the page up in the fragment manager by tag and calls `getItem` only when nothing is found. The adapter is created with `getChildFragmentManager()`, so after rotation or process restore a fresh adapter with both fields null meets a fragment manager that already holds restored pages. `instantiateItem` returns those restored fragments directly, `getItem` is never called, and the fields stay null. `refresh` then quietly does nothing for the whole life of that screen.

Here is the difference on a concrete case. On a cold start, position `TAB_THEME` goes through `getItem`, which creates ThemeFragment A and stores it, so `refresh` reaches A. After rotation the fragment manager restores ThemeFragment B. Under the present code `themeFragment` stays null and `refresh` skips the theme tab. Worse, any later direct `getItem(0)` would build a third instance that is never on screen. Under the new code, `instantiateItem` records B in `themeFragment`. `refresh` calls `B.refresh()`, and `getItem(0)` returns B.

The fix belongs where the pager hands out pages, not in `getItem`. I override `instantiateItem(ViewGroup, int)`, let the superclass decide between a found and a freshly created fragment, and record whatever it returns before passing it on. On the normal path the superclass calls `getItem`, which has already stored the instance, so recording it again is harmless. On the restore path this is the only moment the adapter sees the instance. The override needs an import of `android.view.ViewGroup`. Apart from a private helper, it calls only `super.instantiateItem`, which already exists in the pager adapter hierarchy.

I considered two alternatives. One is to search the fragment manager by tag inside `refresh`. That depends on the tag format the superclass uses internally, and the adapter has no clean handle on it. The other is to stop caching in `getItem` altogether. That would change what a direct `getItem` call returns today, and the task does not ask for that. Recording in `instantiateItem` keeps `getItem` exactly as it is and just makes the cache correct in the case it misses.

The recording goes in a small private helper that switches on the same `TAB_THEME` and `TAB_WALLPAPER` constants. That keeps the position-to-field mapping next to the other switches. The `getCount` comment ("Must match the number of TAB constants handled in every switch above") stays true, because the helper sits above it. Each case checks the returned object with `instanceof` before casting. A null result is therefore ignored, and so is an object of an unexpected type, which keeps the cast safe if the superclass ever returns something else. The default case records nothing, which matches how unknown positions already yield null, 0 or "unknown" elsewhere.

I do not override `destroyItem`. With a fragment pager adapter a destroyed page is only detached, and it comes back through `instantiateItem`, which records it again. Clearing the field on destroy would make `refresh` skip tabs that still exist and will be reattached. That is a behaviour change nobody asked for.

Some comments also need updating. The header has to say that `instantiateItem` records the instance it returns, and why. The `themeFragment` javadoc currently says it is null until `getItem` is asked for the theme tab. That becomes false, because the field can now be set by a restored instance without `getItem` ever running. The wallpaper field gets a short note that the same rules apply. The comment in `refresh` about "fragments already created" should say that restored fragments count too. Its point that a refresh before the pager instantiates any page does nothing remains true.

Nothing a caller sees changes otherwise. The constructor used by `MineFragment` keeps its signature. Titles, tab ids, the count and the results for unknown positions are untouched. `getItem` still returns the cached instance and still returns null for unknown positions.

A test should build the adapter against a fragment manager that already holds restored pages under the pager's tags. It should call `instantiateItem` for both positions and check that `refresh` reaches exactly those restored instances, and that `getItem` returns them afterwards rather than new ones. A second case should confirm that on a fresh manager the instance from `getItem` and the instance from `instantiateItem` are the same object. A third should check that `refresh` before any instantiation still does nothing.

@@ -1,7 +1,10 @@
 /*
  * Pager adapter with two tabs, themes and wallpapers. getItem creates each fragment lazily and
- * caches it in a field, so refresh reaches the same instances the pager shows. Titles and tab ids
- * follow the same position constants, and unknown positions give null, 0 or "unknown".
+ * caches it in a field. The pager does not always go through getItem: after the host is recreated
+ * the fragment manager hands back the fragments it restored, and instantiateItem returns those
+ * without asking getItem. instantiateItem therefore records whatever instance it returns, so
+ * refresh reaches the same instances the pager shows in both cases. Titles and tab ids follow the
+ * same position constants, and unknown positions give null, 0 or "unknown".
  */
 package com.ixvonix.lib;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.launcher.themes.livewallpaper.R;
 
@@ -23,11 +27,15 @@
     }
 
     /**
-     * Null until getItem is first asked for the theme tab; after that the same instance is always
-     * returned.
+     * Null until the pager first instantiates the theme tab, either by creating it through getItem
+     * or by taking back the instance the fragment manager restored. From then on it holds the
+     * instance the pager shows, and getItem returns that same instance.
      */
     @Nullable
     private ThemeFragment themeFragment = null;
+    /**
+     * Same rules as themeFragment, for the wallpaper tab.
+     */
     @Nullable
     private LocalWallpaperFragment wallpaperFragment = null;
 
@@ -50,9 +58,36 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The fragment manager may return a fragment it restored itself, in which case getItem
+        // was never called for this position and the cached field is still null.
+        rememberFragment(position, item);
+        return item;
+    }
+
+    private void rememberFragment(int position, Object item) {
+        switch (position) {
+            case TAB_THEME:
+                if (item instanceof ThemeFragment) {
+                    themeFragment = (ThemeFragment) item;
+                }
+                break;
+            case TAB_WALLPAPER:
+                if (item instanceof LocalWallpaperFragment) {
+                    wallpaperFragment = (LocalWallpaperFragment) item;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void refresh() {
-        // Only fragments already created are refreshed, so calling refresh before the pager asks
-        // for its pages does nothing.
+        // Only fragments the pager has already instantiated, whether created by getItem or
+        // restored by the fragment manager, are refreshed, so calling refresh before the pager
+        // asks for its pages does nothing.
         if (themeFragment != null) {
             themeFragment.refresh();
         }
